When a refresh or a new time query fails, the patient list should stay exactly as it was. Today the rows remain, but their paging is already lost: the next scroll to the bottom starts over at page one and throws away the pages loaded so far. A reply without its record array still rewrites the summary line, and a query refused for a missing time still changes what the next swipe sends. After any failure, scrolling should continue the visible list with its own time range, while a swipe retries the last accepted query.

The list is driven by loose fields that describe two different things at once. The fields page, isFirstLoading and hasMoreData say what the next request should ask for, and they are also the only record of what the list on screen contains. That works as long as every request succeeds, because the two meanings fall together again once the handler has run. It breaks as soon as a request ends any other way.

The cause sits in refresh(). It sets page to 1, isFirstLoading to true and hasMoreData to true before it calls getData(), so the old position is gone before anything has come back. onFailure then clears isLoading, hides the footer and the spinner and shows a toast, but it restores none of those three fields. The branch for a code other than 1 and the JSONException branch behave the same way.

Take a member with 45 records in the chosen range. With rows at 20, two full pages have arrived, the list holds 40 rows and page is 3. A swipe now fails on the network. The 40 rows are still there, yet page is 1 and isFirstLoading is true. On the next stop at the bottom the listener sees hasMoreData true and isLoading false, requests page 1, and the handler clears adapterList and rebuilds the adapter with 20 rows. The user wanted rows 41 to 45 and loses half the list instead.

A short list shows the same fault differently. With 7 records the first reply sets hasMoreData to false, which rightly stops load-more. A failed refresh turns it back to true, so the next scroll to the end shows the footer and fetches page 1 again, although there is nothing further to load.

The time range has its own version of the problem. query() writes startTime and endTime before it checks them. With only the start chosen, say 2024-03-01 08:00:00, the user is told that both times are needed and no request goes out, but endTime is now an empty string and the next swipe sends that half range. The check refuses the query and its values are used anyway.

The smallest repair would be to save the old values in refresh() and put them back in every failing branch. I don't want that, because there are three such branches already, and a fourth added later would silently miss the restore. Putting them back also gets awkward when a second refresh overtakes the first, since the values saved by the second are already the reset ones. It is safer never to touch the recorded state until a page has really arrived.

So I describe each request by a small immutable PageRequest holding the page and the two range values. Two fields refer to such objects. pending is the request in flight, or null when there is none, and shown is the one whose reply was last put into the list. refresh() builds a request for page 1 from startTime and endTime. Scrolling builds one for shown.page + 1 with the range stored in shown. Only the method that fills the list moves shown and hasMoreData.

pending also takes over from requestSeq and isLoading. A callback whose request is no longer the pending one returns at once, as the number comparison does now, and the current callback sets pending to null as its first act. That gives one place per callback for ending a request, where today isLoading is cleared in the handler, in onFailure and in two branches of onSuccess. Comparing references is enough because every request is a new object.

The Handler has no remaining purpose. onSuccess already calls tv_head.setText and changes view visibility directly, so it must be running on the main thread, and posting message 100 merely delays the list update and forces a second staleness check. Calling showPage straight from onSuccess removes the gap between reply and list. An info array that is valid JSON but does not fit PatientBean throws from Gson today inside handleMessage, and it will still throw, now from the callback. I leave that as it is.

Which range each action uses needs care after a failed query. Suppose the 40 rows belong to an earlier range and a query for a new one fails. Load-more has to use the range in shown, otherwise page 3 of the new range would be appended under rows of the old. A swipe, on the other hand, should retry what the user last asked for, so it keeps reading startTime and endTime. This is why the range lives both in those fields and in the request. The visible difference is that reaching the bottom no longer silently repeats the failed query.

For the refused query I read the two texts into locals and assign the fields only once both are non-empty. In the example above startTime and endTime then keep whatever they had, which before any accepted query is null for both. The toast and the setRefreshing(false) call stay where they are.

The summary line must follow the same rule. At present tv_head is rewritten before getJSONArray("info") is called, so a reply with code 1 but no info changes the header and then drops into the catch with the list untouched. Reading the array first means such a reply leaves both alone. Successful load-more pages go on updating the header as they do now.

hasMoreData now starts out false rather than true. Nothing should load more before the first page exists, and a true value then implies that shown is set, so the scroll listener can read shown.page without a null check. If the very first request fails, shown stays null and a swipe asks for page 1 again. The screens that open this one hand over mid, tdId and date, and those extras are used just as before.

Tests should pin down the sequences rather than single calls. Two full pages, a failed refresh and a scroll must ask for page 3 and end with 45 rows, where today page 1 is requested and 20 rows remain. The same sequence with a failed query must send the old range on scroll and the new one on swipe. A refresh started while page 2 is loading must still win over the late page 2 reply, and if that refresh fails too, the next scroll must ask for page 2 again. A code 1 reply without info should leave the header text unchanged.

@@ -3,17 +3,15 @@
  * member-appointment endpoint and filtered by an optional start and end time chosen with a wheel
  * time picker. onCreate reads the intent extras, wires the views, then sends the first request;
  * swipe-to-refresh, the query button and scrolling to the bottom of the list all go back through
- * getData. Each request bumps requestSeq, and replies or handler messages carrying an older number
- * are dropped, so only the latest request updates the screen. The shared fields page,
- * isFirstLoading, hasMoreData and isLoading decide whether a result replaces the list or is
- * appended to it.
+ * getData. Each request is described by a PageRequest, and only the reply to the one held in
+ * pending is used, so only the latest request updates the screen. The request behind the list on
+ * screen is kept in shown and moves only when a page has arrived, so a failed refresh or query
+ * leaves the list, its range and its paging as they were.
  */
 package com.example.administrator.guangjia.workTask;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,12 +55,31 @@
 public class PatientActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private TextView tv_start, tv_end, tv_head;
     private LoadMoreListView lv_income;
-    private boolean isLoading;
-    /**
-     * Incremented once per getData call; each callback compares its captured copy against this to
-     * tell whether a newer request has since been sent.
-     */
-    private int requestSeq;
+    /**
+     * What one getData call asks for: a page, counted from 1, of the records in a time range.
+     */
+    private static class PageRequest {
+        final int page;
+        final String startTime;
+        final String endTime;
+
+        PageRequest(int page, String startTime, String endTime) {
+            this.page = page;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * The request in flight, or null when there is none; each callback compares its own request
+     * against this to tell whether a newer one has since been sent.
+     */
+    private PageRequest pending;
+    /**
+     * The request whose reply was last put into the list, or null before the first page arrives;
+     * load-more continues from its page and its range.
+     */
+    private PageRequest shown;
     private String mid,date;
     private int tdId;
     private View nodata;
@@ -71,12 +88,11 @@
      * Page size sent to the server; a reply with fewer items than this is taken as the last page.
      */
     private int rows = 20;
-    private int page = 1;
-    /**
-     * While isFirstLoading is true, the next reply replaces the list and rebuilds the adapter;
-     * hasMoreData turns false after a short page and blocks load-more until refresh sets it back.
-     */
-    private boolean isFirstLoading = true, hasMoreData = true;
+    /**
+     * Whether the list on screen can be continued: true only while the last page put into it was
+     * a full one, so shown is never null when this is true.
+     */
+    private boolean hasMoreData;
     private CommonAdapter adapter;
     private List<PatientBean> adapterList = new ArrayList<PatientBean>();
     SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -87,8 +103,8 @@
      */
     private boolean isStart;
     /**
-     * Sent with every request; only query() assigns these, so swipe-refresh and load-more reuse
-     * the last queried range, and before any query they are still unset.
+     * The range of the last accepted query, used by every refresh; before any query both are
+     * still unset. Load-more takes its range from shown instead.
      */
     private String startTime;
     private String endTime;
@@ -99,7 +115,7 @@
         setContentView(R.layout.activity_patient);
         getIntentData();
         initView();
-        getData();
+        refresh();
     }
 
     private void getIntentData() {
@@ -135,11 +151,11 @@
                 if (scrollState == SCROLL_STATE_IDLE && lv_income.getCount() != 0) {// 当停止滚动时
                     int lasPos = view.getLastVisiblePosition();
                     // Load-more starts only when the last row is visible, no short page has ended
-                    // the list, and no request is in flight; page already points to the next page
-                    // because the handler advanced it after a full page.
-                    if (hasMoreData && !isLoading && lasPos == lv_income.getCount() - 1) {
+                    // the list, and no request is in flight; it continues the list on screen, even
+                    // if a refresh or query has failed since.
+                    if (hasMoreData && pending == null && lasPos == lv_income.getCount() - 1) {
                         lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
-                        getData();
+                        getData(new PageRequest(shown.page + 1, shown.startTime, shown.endTime));
                     }
                 }
             }
@@ -216,11 +232,10 @@
                 .setDividerColor(0xFF24AD9D)
                 .build();
     }
-    private void getData() {
-        isLoading = true;
-        // Captured per request; for example, if a refresh starts while page 2 is loading,
-        // requestSeq moves from 2 to 3 and the page-2 reply, still carrying 2, is ignored.
-        final int seq = ++requestSeq;
+    private void getData(final PageRequest request) {
+        // Replaces any request still in flight; for example, if a refresh starts while page 2 is
+        // loading, the page-2 reply no longer matches pending and is ignored.
+        pending = request;
         String id = SpUtil.getString(PatientActivity.this, "userId", "");
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -228,23 +243,24 @@
         params.addBodyParameter("deviceType", "android");
         params.addBodyParameter("userId", id);
         params.addBodyParameter("verCode", UrlUtil.code);
-        // page starts at 1 and is reset to 1 by refresh; both paging values are sent as strings.
-        params.addBodyParameter("page", "" + page);
+        // Pages count from 1; both paging values are sent as strings.
+        params.addBodyParameter("page", "" + request.page);
         params.addBodyParameter("rows", "" + rows);
         params.addBodyParameter("memberId", "" + mid);
         params.addBodyParameter("tdId", "" + tdId);
         params.addBodyParameter("searchDate", date);
-        params.addBodyParameter("starTime", startTime);
-        params.addBodyParameter("endTime", endTime);
-        Log.i("TAG123", "s: "+startTime+"e:" +endTime);
+        params.addBodyParameter("starTime", request.startTime);
+        params.addBodyParameter("endTime", request.endTime);
+        Log.i("TAG123", "s: "+request.startTime+"e:" +request.endTime);
         Log.i("TAG123", "me: "+mid);
 
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.getMemberAppoint, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A stale reply returns before touching the footer, the spinner or isLoading,
+                // A stale reply returns before touching the footer, the spinner or pending,
                 // since the newer request now owns them.
-                if (seq != requestSeq) return;
+                if (request != pending) return;
+                pending = null;
                 Log.i("组员留信息组员留信息", responseInfo.result.toString());
                 lv_income.footLoadingLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -254,25 +270,22 @@
                     int code = jsonObj.getInt("code");
                     String msg = jsonObj.getString("msg");
                     if (code == 1) {
+                        // Read first, so a reply without info leaves the header alone too.
+                        JSONArray js = jsonObj.getJSONArray("info");
                         String hostoryCount = jsonObj.optString("hostoryCount");
                         String searchDate = jsonObj.optString("searchDate");
                         String patCount = jsonObj.optString("patCount");
                         // The summary header is rewritten from every successful reply, including
                         // load-more pages.
                         tv_head.setText("上月"+hostoryCount+"条数据，所选日期"+searchDate+"共"+patCount+"条数据");
-                        JSONArray js = jsonObj.getJSONArray("info");
-                        // The array goes to the handler with seq in arg1, so the list update runs
-                        // in handleMessage, which repeats the staleness check.
-                        handler.obtainMessage(100, seq, 0, js).sendToTarget();
+                        showPage(request, js);
                     } else {
                         ToastUtil.showToast(msg);
-                        isLoading = false;
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON, or lacks code, msg or info, lands here and leaves
-                    // the list as it was.
+                    // the header, the list and its paging as they were.
                     e.printStackTrace();
-                    isLoading = false;
                     ToastUtil.showToast("网络偷懒了");
                 }
 
@@ -280,8 +293,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (seq != requestSeq) return;
-                isLoading = false;
+                if (request != pending) return;
+                pending = null;
                 lv_income.footLoadingLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.showToast("网络偷懒了");
@@ -289,45 +302,27 @@
         });
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-
-                case 100:
-                    // Checked again because another getData can start between posting this message
-                    // and handling it.
-                    if (msg.arg1 != requestSeq) break;
-                    JSONArray data = (JSONArray) msg.obj;
-                    List<PatientBean> mDataList = new Gson().fromJson(data.toString(), new TypeToken<List<PatientBean>>() {}.getType());
-                    Log.d("组员留信息大小组员留信息大小", mDataList.size() + "");
-                    // With rows at 20, a reply of 20 items moves page forward by one; a reply of
-                    // 7, or of 0, marks the end so the scroll listener stops requesting.
-                    if (mDataList.size() >= rows) {
-                        page++;
-                    } else {
-                        hasMoreData = false;
-                    }
-
-                    // The first reply after a refresh replaces adapterList and builds a new
-                    // adapter through initData; later pages go to adapter.addData instead.
-                    if (isFirstLoading) {
-                        isFirstLoading = false;
-                        adapterList.clear();
-                        adapterList.addAll(mDataList);
-                        initData();
-                    } else {
-                        adapter.addData(mDataList);
-                    }
-                    // isLoading is cleared here, in onFailure, on a non-1 code and on a JSON
-                    // parse error.
-                    isLoading = false;
-                    break;
-
-
-            }
-        }
-    };
+    /**
+     * Puts a page that has arrived into the list. This is the only place that moves shown and
+     * hasMoreData, so a request that fails in any way leaves both untouched.
+     */
+    private void showPage(PageRequest request, JSONArray data) {
+        List<PatientBean> mDataList = new Gson().fromJson(data.toString(), new TypeToken<List<PatientBean>>() {}.getType());
+        Log.d("组员留信息大小组员留信息大小", mDataList.size() + "");
+        shown = request;
+        // With rows at 20, a reply of 20 items lets the scroll listener ask for the next page; a
+        // reply of 7, or of 0, marks the end.
+        hasMoreData = mDataList.size() >= rows;
+        // Page 1 replaces adapterList and builds a new adapter through initData; later pages go
+        // to adapter.addData instead.
+        if (request.page == 1) {
+            adapterList.clear();
+            adapterList.addAll(mDataList);
+            initData();
+        } else {
+            adapter.addData(mDataList);
+        }
+    }
 
     /**
      * Creates the adapter over adapterList and binds each row's name, source name, and submit and
@@ -356,11 +351,13 @@
 
     }
     private void query(){
-        // startTime and endTime are assigned before the check, so a later swipe refresh sends
-        // whatever was read here even when the check below fails and no request is made now.
-        startTime =tv_start.getText().toString().trim();
-        endTime =tv_end.getText().toString().trim();
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
+        // startTime and endTime are assigned only after the check, so a refused query does not
+        // change what a later swipe refresh sends.
+        String start =tv_start.getText().toString().trim();
+        String end =tv_end.getText().toString().trim();
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)){
+            startTime = start;
+            endTime = end;
             refresh();
         }else{
             ToastUtil.showToast("开始结束时间不能为空");
@@ -370,14 +367,11 @@
     }
 
     /**
-     * Resets paging so the next reply replaces the list; it does not check isLoading, and relies
-     * on requestSeq to drop any reply still in flight.
+     * Asks for page 1 of the last accepted range, whose reply replaces the list; it does not check
+     * for a request in flight, and relies on pending to drop that reply.
      */
     private void refresh() {
-        page = 1;
-        isFirstLoading = true;
-        hasMoreData = true;
-        getData();
+        getData(new PageRequest(1, startTime, endTime));
     }
 
     /**
